The extractor always reads and saves its settings at "Sistema/configE.xml" under the working directory, and that path is written out separately for reading and for saving. Running two extractors from the same directory against different databases, or keeping the settings elsewhere, is impossible without changing code. Operators should be able to choose the settings file at launch with the system property `extractortactica.config`. Without it, or with a blank value, nothing changes. Settings must always be saved to the same file they were read from, so the two paths can never drift apart.

Today `getInstance` builds `new File("Sistema" + File.separator + "configE.xml")` and passes it to the inherited constructor. `writeConfig` builds the same path a second time and hands it to `escribirConfiguracion`. A comment in `writeConfig` warns that the two must stay in sync, which shows the weakness: the location is hard-coded in two places, and nothing ties the file that was read to the file that gets written. The location can only be changed by changing the working directory, and that also moves everything else the program resolves relative to it.

The wanted option is to let the deployer name the settings file. A JVM system property suits this singleton best. `getInstance` takes no arguments and is called from deep inside the program, for example the task that sleeps for `getDelayMs()` between runs. Passing a path through every caller would mean changing signatures that other classes rely on. A property is read once in one place and needs no caller changes. I expose the property name as a public constant, `PROPIEDAD_ARCHIVO`, with the value "extractortactica.config", so launch scripts and tests can refer to it. The default stays in a private constant `ARCHIVO_POR_DEFECTO` built exactly as before.

To end the duplication, I resolve the file once, in a private static `resolverArchivo()`, and store it in a new instance field `archivo` on the singleton. `writeConfig` then writes to `archivo` instead of rebuilding a path. The settings go back where they came from even if the property changes after startup. The warning comment in `writeConfig` becomes false, so it gives way to a javadoc stating that saving targets the file the settings were read from.

Another option is to have `writeConfig` call `resolverArchivo()` again. That would bring back the drift problem in a new form: a property changed at runtime would send the save to a different file than the one loaded. Keeping the resolved `File` on the instance rules that out.

The failure path needs care. Today, when the inherited constructor throws `IOException`, `getInstance` shows the stack-trace dialog and falls back to the no-arg constructor. That blank configuration has no file attached, and a later `writeConfig` still writes to the hard-coded path. To keep this working, I move the `File f` declaration above the `try`. After either branch I set `instance.archivo = f`, so a blank configuration created after a read error is still saved to the chosen file. The constructors stay as they are. The dialog text and the fallback are unchanged.

`resolverArchivo` reads `System.getProperty(PROPIEDAD_ARCHIVO)`. If the value is null or only whitespace, it uses the default. Otherwise it uses the trimmed value, so a stray space from a launch script does not produce a file literally named with a leading blank. Relative values are resolved against the working directory by `java.io.File`, as the default always was. I do not create missing parent directories. The default path never did that either, and `escribirConfiguracion` should report such a failure the same way for both cases.

Two examples. With no property set, the old code reads and writes "Sistema/configE.xml" (with the platform separator). The new code resolves `ARCHIVO_POR_DEFECTO`, which is built from the same literal pieces, so it reads and writes the same file. The settings dialog that calls the setters and then `writeConfig()` behaves exactly as before. With `-Dextractortactica.config=otra/configE.xml`, the old code ignores the property and uses "Sistema/configE.xml". The new code reads "otra/configE.xml" and, after the user saves, writes to that same file. A value of "   " is treated as unset and gives the default path.

The property is read only on the first `getInstance` call, because the singleton is lazy and never reset. I state this in the javadoc so nobody expects a later property change to take effect. The singleton stays unsynchronized as documented, and I do not change that here. I also add a public `getArchivo()` returning the resolved file. The configuration screen or a log line can then tell the operator which file is in use, which matters once it can differ from the default.

Callers need no changes. `getServidor`, `getBd`, `getUsuario`, `getPasswordBD` and `getDelayMs`, with their setters, still go through the inherited key-value store. `writeConfig()` keeps its signature and its `throws Exception`. The existing test that calls `writeConfig()` probably runs without the property and keeps writing to the default file.

A test should pin down three cases. Without the property, `getArchivo()` equals `new File("Sistema" + File.separator + "configE.xml")`. With the property set before the first `getInstance`, a value written through `setServidor` and `writeConfig` lands in that file and not in the default one. A blank property value falls back to the default. Because the instance is cached in a private static, such tests probably need to run in separate JVMs, or the resolution logic has to be checked through `getArchivo()` on a fresh process. That still has to be worked out in the test setup.

@@ -7,12 +7,26 @@
 import java.io.IOException;
 
 /**
- * Singleton over the extractor settings file "Sistema/configE.xml", resolved against the working
- * directory. Reads and writes go through the inherited key-value store.
+ * Singleton over the extractor settings file, resolved against the working directory. By default
+ * the file is "Sistema/configE.xml"; another location can be chosen with the system property
+ * "extractortactica.config". Reads and writes go through the inherited key-value store.
  */
 public class ConfiguracionTactica extends Configuracion {
 
+    /**
+     * System property that, when set to a non-blank value, names the settings file to use instead
+     * of the default one. Relative paths are resolved against the working directory.
+     */
+    public static final String PROPIEDAD_ARCHIVO = "extractortactica.config";
+
+    private static final String ARCHIVO_POR_DEFECTO = "Sistema" + File.separator + "configE.xml";
+
     private static ConfiguracionTactica instance = null;
+
+    /**
+     * File this configuration was read from and is written back to.
+     */
+    private File archivo;
 
     private ConfiguracionTactica(File xml) throws IOException {
        super(xml);
@@ -23,29 +37,50 @@
     }
 
     /**
-     * Lazy and unsynchronized. If the file cannot be read, a stack-trace dialog is shown and an
-     * empty configuration is used, so this never returns null.
+     * Lazy and unsynchronized. The file is chosen once, on the first call, from the system property
+     * PROPIEDAD_ARCHIVO or the default location. If the file cannot be read, a stack-trace dialog is
+     * shown and an empty configuration is used, so this never returns null; that empty
+     * configuration is still saved to the chosen file.
      */
     public static ConfiguracionTactica getInstance() {
         if (instance == null) {
+            File f = resolverArchivo();
             try {
-                File f = new File("Sistema" + File.separator + "configE.xml");
                 instance = new ConfiguracionTactica(f);
             } catch (IOException ex) {
                 OpenCorasaDialogs.openStackTrace("Ocurrió un error al leer el archivo de configuración.\n"
                         + "Se inicializará una configuración en blanco.", ex);
                 instance = new ConfiguracionTactica();
             }
+            instance.archivo = f;
         }
         return instance;
     }
+
+    /**
+     * @return the file named by PROPIEDAD_ARCHIVO, or the default file when it is unset or blank
+     */
+    private static File resolverArchivo() {
+        String ruta = System.getProperty(PROPIEDAD_ARCHIVO);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            ruta = ARCHIVO_POR_DEFECTO;
+        }
+        return new File(ruta.trim());
+    }
     
+    /**
+     * Saves the settings to the same file they were read from, so they are read back on the next
+     * start as long as the same location is chosen.
+     */
     public void writeConfig() throws Exception {
-        // Must stay the same path as the one in getInstance, or saved settings will not be read
-        // back on the next start.
-        File f = new File("Sistema" + File.separator + "configE.xml");
-        super.escribirConfiguracion(f);
+        super.escribirConfiguracion(archivo);
+    }
 
+    /**
+     * @return the settings file in use, as chosen on the first call to getInstance
+     */
+    public File getArchivo() {
+        return archivo;
     }
     // ****************************************
     // * Getters y Setters
